On the students session screen, choosing the last 7, 15 or 30 days takes the previous and next arrows away, so staff can see only the window that ends today. Comparing this week's views with the week before means going to the custom pickers and working out both dates by hand. The arrows should stay available for these presets and move the shown period back or forward by its full length, with the date label and the totals following. Stepping through single days must work as now, and custom mode should still hide the arrows.

The screen keeps its query as two strings in MM/dd/yyyy, APIDate for the first day and FromDate for the last, and the arrows are the quick way to walk through time. They work only for single days. The 7, 15 and 30 day presets each set lay_prev and lay_next to GONE as soon as they are tapped, so after picking one of them there is no arrow to ask for the window before it.

Hiding the arrows there is a consequence and not the root cause. The root is in the two click handlers: each parses APIDate alone, adds or subtracts one day, and writes the same result into both APIDate and FromDate. They have no idea of a range. If I only made the arrows visible for the presets, the first tap would collapse a week into one day, which is worse than having no arrows.

Take a seven-day range with APIDate 05/04/2024 and FromDate 05/10/2024. The present previous handler would turn both fields into 05/03/2024 and show 03/05/2024 in tv_dis_date. What a user expects is the preceding week. With the new step the distance between the bounds is 6 days, the length counted with both ends is 7, and both bounds move back by 7: APIDate becomes 04/27/2024, FromDate becomes 05/03/2024, and the label reads 27/04/2024 To 03/05/2024. The windows touch without overlapping, so no day is counted twice when two totals are compared. Tapping next from there returns to the starting range exactly.

The single-day case falls out of the same rule, which is the main reason I like it. When APIDate and FromDate are both 03/01/2024, the present previous handler gives 02/29/2024 in both fields and the label 29/02/2024. Under the new rule the distance is 0, the length is 1, and both bounds move back by one day to the same 02/29/2024, with the same label. I need no mode flag and no separate branch for the date arithmetic.

An alternative is to store a step size, set to 7, 15 or 30 by each preset and to 1 by the others. That adds a field which has to be kept in agreement with the two dates in every handler, and forgetting it in one place would give a wrong step without any error. The bounds already hold the length, so deriving it at tap time keeps one source of truth. A future preset of another length would work without telling the arrows anything.

The two handlers are near copies of each other, differing in the sign of the step. Teaching both about ranges separately would double the new arithmetic, so I move the work into one private method, moveRange, that takes -1 or 1, and each arrow just calls it. It writes the fields, updates tv_dis_date and then calls GetStundets, in the order the handlers follow now.

Working out the length needs care around clock changes. Both strings parse to local midnight, and in a zone with daylight saving one day in the range can last 23 or 25 hours. For 03/08/2024 to 03/14/2024 in a zone that springs forward on 10 March, the difference is 143 hours, and integer division by 24 gives 5 where the answer is 6. Rounding the quotient fixes both directions, since the error is only about an hour. The actual move still goes through Calendar.add on DAY_OF_MONTH, as it does today, so month ends and leap days carry correctly.

Order of the bounds is the other thing I want to be safe about. The custom pickers probably set one bound at a time without comparing it with the other, so a reversed range is conceivable. A negative distance would make previous move forward. Custom mode hides the arrows, so this should not arise there, but taking the absolute distance costs nothing and keeps the direction of each arrow right whatever the bounds are.

The label needs two forms. For one day it stays a plain dd/MM/yyyy date, as the handlers produce now. For a range it joins the two dates with " To ", which matches the wording the range presets use for their own label, so a step does not change the look of the text. I compare the two formatted strings to choose the form.

There is a small difference in failure handling to be aware of. Today an arrow depends on APIDate parsing; afterwards it depends on FromDate as well. Both should always hold the same format, and a ParseException still ends in printStackTrace with no fetch, so a bad value leaves the screen as it was. Both parses happen before either field is written, so a failure cannot leave a half-moved range.

Custom mode keeps its behaviour. Its handler sets both arrows to INVISIBLE and shows a prompt in tv_dis_date, and stepping a hand-picked range would leave the pickers' own labels out of date. Its comment contrasts INVISIBLE with the GONE of the range presets, which stops being true, so I reword it. The three presets switch to VISIBLE explicitly, because a user may arrive from custom mode with the arrows hidden. I also add a sentence on the step to the description at the top of the file.

Two existing traits I leave alone on purpose. Next is not capped at today for single days, so I do not cap it for ranges either; an empty future week is harmless and a cap would be a separate decision. The handlers also do not touch tv_otion, so the preset's name stays in the menu label after a step, while tv_dis_date carries the real dates. Quick repeated taps are covered by the numbering of calls, which drops superseded results.

The layout deserves a look on a narrow phone, since the arrows now share the row with a label of two dates, where they used to disappear. I expect it to fit, but that has to be checked on a device. MainActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin the requested dates and the label after a tap. I would cover a single day across a month end, the 7, 15 and 30 day ranges stepped back once, back then forward returning to the start, and a range spanning a clock change with the default time zone set accordingly. It should also check that the arrows are visible after each range preset, including when custom mode was active just before, and hidden after choosing custom.

@@ -5,7 +5,8 @@
  * dd/MM/yyyy labels and call GetStundets. GetStundets sends APIDate as the FromDate parameter and
  * FromDate as ToDate, numbers each call, and on the UI thread either fills the inner adapter and
  * total or hides the list. Results of calls superseded by a newer one are dropped by comparing
- * that number with requestSeq.
+ * that number with requestSeq. The arrows move the whole range by its own length, so a single day
+ * steps by one day and a 7-day range by seven.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -244,76 +245,19 @@
         lay_prev = (LinearLayout) findViewById(R.id.lay_prev);
         lay_next = (LinearLayout) findViewById(R.id.lay_next);
 
-        // Steps one day back from APIDate and sets both bounds to that day, so the query is always
-        // a single day; Calendar.add carries across month and year borders, turning the first of a
-        // month into the last day of the month before.
+        // Steps to the period of the same length just before the shown one: the day before for a
+        // single day, the week before for a 7-day range.
         lay_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // APIDate must be in MM/dd/yyyy here; a ParseException skips the whole step,
-                    // including the fetch.
-                    Date date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(APIDate);
-                    String strDateFormat = "MM/dd/yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.US);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                    APIDate = sdf.format(calendar.getTime());
-                    FromDate = sdf.format(calendar.getTime());
-
-                    // The new APIDate is parsed again only to reformat it as dd/MM/yyyy for
-                    // tv_dis_date.
-                    String strDateFormate = "MM/dd/yyyy";
-                    SimpleDateFormat sdfd = new SimpleDateFormat(strDateFormate, Locale.US);
-                    String strDateFormat1 = "dd/MM/yyyy";
-                    SimpleDateFormat sdf1 = new SimpleDateFormat(strDateFormat1, Locale.US);
-                    String ss1 = null;
-                    try {
-                        ss1 = sdf1.format(sdfd.parse(APIDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tv_dis_date.setText(ss1);
-
-                    GetStundets();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
+                moveRange(-1);
             }
         });
-        // Mirrors lay_prev with +1 day; nothing caps it at today, so it can step into future days.
+        // Mirrors lay_prev; nothing caps it at today, so it can step into future days.
         lay_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Date date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(APIDate);
-                    String strDateFormat = "MM/dd/yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat, Locale.US);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    APIDate = sdf.format(calendar.getTime());
-                    FromDate = sdf.format(calendar.getTime());
-                    String strDateFormate = "MM/dd/yyyy";
-                    SimpleDateFormat sdfd = new SimpleDateFormat(strDateFormate, Locale.US);
-                    String strDateFormat1 = "dd/MM/yyyy";
-                    SimpleDateFormat sdf1 = new SimpleDateFormat(strDateFormat1, Locale.US);
-                    String ss1 = null;
-                    try {
-                        ss1 = sdf1.format(sdfd.parse(APIDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    tv_dis_date.setText(ss1);
-
-                    GetStundets();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                moveRange(1);
             }
         });
 
@@ -371,8 +315,8 @@
                     @Override
                     public void onClick(View v) {
                         // Custom: resets both bounds to today, shows the two pickers and fetches
-                        // today's data at once; the arrows become INVISIBLE, keeping their space,
-                        // whereas the range presets use GONE, and tv_dis_date shows a prompt
+                        // today's data at once; this is the only preset that hides the arrows,
+                        // which become INVISIBLE to keep their space, and tv_dis_date shows a prompt
                         // instead of a date.
                         Date date = new Date();
                         String strDateFormat = "MM/dd/yyyy";
@@ -460,8 +404,8 @@
                     public void onClick(View v) {
                         lay_cuatome.setVisibility(View.GONE);
 
-                        lay_prev.setVisibility(View.GONE);
-                        lay_next.setVisibility(View.GONE);
+                        lay_prev.setVisibility(View.VISIBLE);
+                        lay_next.setVisibility(View.VISIBLE);
 
                         try {
 
@@ -535,8 +479,8 @@
                     public void onClick(View v) {
                         lay_cuatome.setVisibility(View.GONE);
 
-                        lay_prev.setVisibility(View.GONE);
-                        lay_next.setVisibility(View.GONE);
+                        lay_prev.setVisibility(View.VISIBLE);
+                        lay_next.setVisibility(View.VISIBLE);
 
                         try {
                             Date date = new Date();
@@ -601,8 +545,8 @@
                     public void onClick(View v) {
                         lay_cuatome.setVisibility(View.GONE);
 
-                        lay_prev.setVisibility(View.GONE);
-                        lay_next.setVisibility(View.GONE);
+                        lay_prev.setVisibility(View.VISIBLE);
+                        lay_next.setVisibility(View.VISIBLE);
 
                         try {
 
@@ -795,6 +739,51 @@
     }
 
     /**
+     * Moves both bounds by the length of the current range, updates tv_dis_date and fetches;
+     * direction is -1 for the period before and 1 for the one after. Both fields must be in
+     * MM/dd/yyyy; a ParseException skips the whole step, including the fetch.
+     */
+    private void moveRange(int direction) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        try {
+            Date start = sdf.parse(APIDate);
+            Date end = sdf.parse(FromDate);
+
+            // The range counts both ends, hence + 1. The division is rounded because a clock
+            // change makes one day 23 or 25 hours long, and the absolute value keeps the
+            // direction right even if the bounds are reversed.
+            double dayMillis = 24 * 60 * 60 * 1000;
+            int days = (int) Math.round(Math.abs(end.getTime() - start.getTime()) / dayMillis) + 1;
+
+            // Calendar.add carries across month and year borders.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, direction * days);
+            start = calendar.getTime();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, direction * days);
+            end = calendar.getTime();
+
+            APIDate = sdf.format(start);
+            FromDate = sdf.format(end);
+
+            // A single day shows one date; a range shows both, worded as the presets do.
+            SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+            String date_start = sdf1.format(start);
+            String date_end = sdf1.format(end);
+            if (date_start.equals(date_end)) {
+                tv_dis_date.setText(date_start);
+            } else {
+                tv_dis_date.setText(date_start + " To " + date_end);
+            }
+
+            GetStundets();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The isShowing guard stops a second show when fetches overlap; pDialog must already exist.
      */
     public void showpDialog() {
